When sharing a team from the bottom sheet of the team detail screen fails, the screen says nothing. If no share intent can be produced, the sheet simply gets nothing back, and if preparing it throws, the exception goes straight to the sheet content. The user cannot tell whether the tap registered, or whether trying again would help.

Please tell the user when a team cannot be shared, and distinguish connection trouble from other causes. Leaving the screen mid-request must not count as a failure, unexpected errors should stay diagnosable, and a successful share should work as it does today.

The sheet content receives `getShareIntent` exactly as the screen got it, through `getShareIntent = getShareIntent`. The callback is a suspending function that returns a nullable `Intent`, so it has two ways to fail: it can return null, or it can throw. The screen handles neither, and nothing at that call site gives the user a message.

A null result is the quieter case. The sheet content probably skips starting an activity when it gets null, because the type obliges it to deal with that value. For the user this means tapping share and seeing nothing happen. That looks the same as a missed tap, so the natural response is to tap again and get the same silence.

The throwing case is potentially worse. The exception travels out of the callback into whichever coroutine the sheet content started, probably one on the `scope` remembered in this column. An ordinary exception left uncaught in such a coroutine is normally fatal to the app on Android. Whether the view model already converts some failures to null still has to be checked, but the screen should not depend on it, since the callback's type promises nothing about exceptions.

I want to handle this where the callback is handed to the sheet. The screen is the one place that both knows a share was requested and can display something. Doing it inside the sheet content would mean changing another component's contract. Doing it in the view model would need new state there and a new parameter on the screen. Wrapping the callback leaves the parameters of `TeamDetailAndEntitiesScreen` alone, so existing callers and previews should compile unchanged.

The wrapper is `shareIntentOrReport`. It awaits the original callback and returns the intent at once when there is one. Otherwise it settles on a `TeamShareFailure`, reports it through `onFailure` and returns null. Null is already a legal result of this callback, so the sheet content sees no kind of value that it could not get before.

I distinguish three reasons because they call for different advice. `CONNECTION` covers `IOException` and timeouts, where checking the network is useful. `UNAVAILABLE` covers a null result, where nothing broke but there is nothing to hand over. `UNEXPECTED` covers every other exception, where sending the user to look at their connection would be misleading. I keep exception messages out of the dialog, since they are written for developers and may make no sense to a user.

Cancellation needs care. If the user leaves the screen while the intent is being prepared, the remembered scope is cancelled and the callback normally ends with a `CancellationException`. That is not a failure to report, and swallowing it would break structured concurrency, so the wrapper rethrows it. `TimeoutCancellationException` is a subclass of it, though, and a `withTimeout` expiring inside the callback would otherwise pass for a quiet cancellation. For that reason its catch clause comes first and maps to `CONNECTION`.

Catching `Exception` is broad, but this is the outer edge of a user action, and I do not know every type that the layers below may throw. An HTTP client, for example, may signal a bad response with a runtime exception rather than an `IOException`. To keep such errors diagnosable, each caught failure is logged with `Log.w` and its cause. I leave `Error` subclasses alone, because running out of memory is not something that a share dialog should hide.

For the presentation I considered a snackbar, a toast and a dialog. A snackbar hosted in this column would sit behind the modal sheet, which is where the user is looking at that moment. A toast would show on top, but it disappears on its own and has to be created on a thread with a looper. An `AlertDialog` opens in its own window, so it should appear above the sheet, and it works equally well if the sheet content closes the sheet before asking for the intent. It also stays until the user has read it.

The reason lives in `shareFailure`, next to the other state remembered at column level. I use `rememberSaveable` so that rotating the device does not silently remove the explanation. An enum value can be stored in saved instance state without a custom saver, and so can null. Dismissing the dialog, either with its button or by tapping outside, sets the state back to null, so an old message does not come back later.

Take a callback that returns null. Under the present lines the sheet content receives null and the screen shows nothing. Under the new lines the sheet content still receives null, but `shareFailure` becomes `UNAVAILABLE`, and the dialog reads "This team has nothing to share right now. Try again later." A callback that returns a real intent gives the sheet content that same intent in both versions, and no dialog opens.

Now take a callback that throws `IOException("timeout")`. Today that exception leaves the callback and reaches the sheet content. With the wrapper it is logged, the sheet content gets null, and the dialog shows "This team could not be shared. Check your connection and try again." An `IllegalStateException` follows the same route but ends in the `UNEXPECTED` text, which does not mention the connection.

The header comment says that the screen composable keeps no data of its own. That becomes too strong once the screen remembers why a share failed, so I reword it to say that it keeps no team data, only UI state. The new texts are literals in the enum and the dialog. Moving them to string resources would be a reasonable follow-up if the app is translated, but it involves resource files and does not affect how failures are handled.

Tests should pin down the wrapper first, and this is why it and the enum are `internal` rather than private. A returned intent must come back as the same instance with no failure reported. Null, `IOException`, an expired `withTimeout` and `IllegalStateException` must each return null and report exactly one failure of the right kind. A plain `CancellationException` must propagate with nothing reported, which guards the order of the catch clauses. On the local JVM these tests probably need Android's `Log` stubbed or default return values enabled. A Compose test can then check that a failure opens the dialog and that its button closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the team detail screen. The route reads the view model's tab titles, entity state and
  * team state, then hands them with view-model methods as callbacks to a screen composable that
- * keeps no data of its own. The screen stacks a two-page pager, a tab row and a second two-page
+ * keeps no team data of its own, only UI state such as the reason why a share failed.
+ * The screen stacks a two-page pager, a tab row and a second two-page
  * pager in a column. Tab clicks keep the view model and both pagers in step: each click reports
  * the tab index and then scrolls each pager to that index. One coroutine scope and one
  * bottom-sheet state are shared by both pagers' content and by the sheet content, so any of them
@@ -10,24 +11,34 @@
 package com.newrelic.feature.teams.detail
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.newrelic.core.entity.domain.Entity
 import com.newrelic.core.ui.navigation.nrTabRow
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.teams.EntityState
 import app.teams.TeamDetailState
@@ -121,6 +132,10 @@
         val pullToRefreshState = rememberPullToRefreshState()
         val entityListState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+
+        // Why the last share attempt failed, or null when there is nothing to report. It is saved, so
+        // the message survives a configuration change until the user dismisses it.
+        var shareFailure by rememberSaveable { mutableStateOf<TeamShareFailure?>(null) }
 
         // Partial expansion is allowed, so the sheet can rest half open before it is fully
         // expanded.
@@ -199,7 +214,14 @@
                         workload = state,
                         sheetState = sheetState,
                         onShowAlertingChanged = selectOnlyAlerting,
-                        getShareIntent = getShareIntent,
+                        // The sheet content still gets null when there is no intent to start, and the
+                        // reason is kept here so that the screen can explain it.
+                        getShareIntent = {
+                            shareIntentOrReport(
+                                getShareIntent = getShareIntent,
+                                onFailure = { failure -> shareFailure = failure },
+                            )
+                        },
                     )(this)
                 },
                 onSheetAction = {},
@@ -208,6 +230,72 @@
             )(this, page)
         }
 
+        // The dialog has its own window, so it takes no space in the column and is not hidden
+        // behind the bottom sheet.
+        shareFailure?.let { failure ->
+            TeamShareFailureDialog(
+                failure = failure,
+                onDismiss = { shareFailure = null },
+            )
+        }
+
     }
 
 }
+
+private const val SHARE_LOG_TAG = "TeamShare"
+
+/**
+ * The reasons why a team could not be shared, each with the text that is shown to the user.
+ */
+internal enum class TeamShareFailure(val message: String) {
+    CONNECTION("This team could not be shared. Check your connection and try again."),
+    UNAVAILABLE("This team has nothing to share right now. Try again later."),
+    UNEXPECTED("Something went wrong while sharing this team. Try again later."),
+}
+
+/**
+ * Returns the intent from [getShareIntent]. If there is none, or if preparing it fails, the reason
+ * goes to [onFailure] and the result is null. Cancellation is passed on and never reported.
+ */
+internal suspend fun shareIntentOrReport(
+    getShareIntent: suspend () -> Intent?,
+    onFailure: (TeamShareFailure) -> Unit,
+): Intent? {
+    val failure = try {
+        val intent = getShareIntent()
+        if (intent != null) return intent
+        TeamShareFailure.UNAVAILABLE
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is also a CancellationException, so it has to be caught before that type.
+        Log.w(SHARE_LOG_TAG, "Timed out while preparing the share intent", e)
+        TeamShareFailure.CONNECTION
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        Log.w(SHARE_LOG_TAG, "I/O error while preparing the share intent", e)
+        TeamShareFailure.CONNECTION
+    } catch (e: Exception) {
+        Log.w(SHARE_LOG_TAG, "Unexpected error while preparing the share intent", e)
+        TeamShareFailure.UNEXPECTED
+    }
+    onFailure(failure)
+    return null
+}
+
+@Composable
+private fun TeamShareFailureDialog(
+    failure: TeamShareFailure,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+        title = { Text(text = "Can't share team") },
+        text = { Text(text = failure.message) },
+    )
+}
